Stopping the Bluetooth service with terminate() does not stop any scan or advertising it started. The service is destroyed, but the scanner and advertiser it created are simply dropped. They probably keep running, and no later command can reach them. Terminating the service should also end its active scan and advertising, so Bluetooth work does not outlive the service that owns it.

Today onStartCommand creates a BtScanner or BtAdvertiser the first time a command needs one and keeps it in a field. From then on it calls startScan, stopScan, startAdvertising or stopAdvertising on that object. terminate() calls stopService with the shared intent, and the system then calls onDestroy. onDestroy only calls super.onDestroy(). So the service that started a scan never stops it. When the service instance goes away, its scanner and advertiser fields go with it. The Bluetooth callbacks behind them are probably still registered with the adapter and keep running with no owner.

Take startScan() followed by terminate(). At present, "SCAN" creates a scanner and calls startScan, and terminate then destroys the service without touching that scanner. If a caller later calls stopScan(), the "SCAN_STOP" command reaches a fresh service instance. That instance builds a brand new BtScanner and calls stopScan on it, not on the scanner that is actually scanning. With the fix, onDestroy calls stopScan on the existing scanner before the service is torn down. The same sequence then leaves nothing running. startAdvertising() followed by terminate() is the same case for the advertiser.

The cleanup belongs in onDestroy, not in terminate(). terminate() is a static helper, and it cannot reach the instance fields. The system may also destroy the service for reasons other than terminate(), and onDestroy covers every such path. I could instead send "SCAN_STOP" and "ADVERTISING_STOP" from terminate() before stopService. But those stop branches create a fresh object when none exists, so they would allocate a scanner or advertiser only to stop it. They would also leave the other destruction paths uncovered. In onDestroy I stop only what already exists: each field is checked for null, stopped, and then cleared. The stop calls come before super.onDestroy(), so the service is still fully alive while they run. The class comment at the top says that terminate stops the service. It should also say that doing so ends any scan or advertising still held, so I will extend that sentence.

Some edge cases need care. If the service is destroyed without ever receiving a command, both fields are null and nothing is created or called. If a stop command arrived before any start, the branch has already built an object and stopped it. Stopping it again in onDestroy is probably harmless, because it repeats a call the object already handles on a fresh instance. A GATT connection opened through connectGatt is not covered. The only calls this service makes on the scanner are startScan, stopScan and connectGatt, so there is nothing here to close a connection with, and that is left alone. The return value of onStartCommand and the handling of each action do not change.

A test should start the service with "SCAN" and then destroy it, and check that stopScan runs on that same scanner. It should do the same for "ADVERTISING" and stopAdvertising. It should also destroy a service that never received a command and confirm that no BtScanner or BtAdvertiser is constructed.

@@ -3,7 +3,9 @@
  * through intent actions. Each static helper sets an action on one shared intent and calls
  * startService. onStartCommand then dispatches on that action, creating a BtScanner or
  * BtAdvertiser the first time one is needed and reusing it for later commands. terminate stops the
- * service with the same intent, and binding is not supported because onBind returns null.
+ * service with the same intent, and onDestroy then stops any scan or advertising the service still
+ * holds so that Bluetooth work does not outlive it. Binding is not supported because onBind
+ * returns null.
  */
 package com.tencent.transfer.service;
 
@@ -72,6 +74,18 @@
   
   public void onDestroy()
   {
+    // Only objects this instance already created are stopped; a service destroyed before any
+    // command creates nothing here.
+    if (this.scanner != null)
+    {
+      this.scanner.stopScan();
+      this.scanner = null;
+    }
+    if (this.advertiser != null)
+    {
+      this.advertiser.stopAdvertising();
+      this.advertiser = null;
+    }
     super.onDestroy();
   }
 
